When the waterfall stage rejects an ad item because its source does not support the item's ad type, the log message is labelled as an ad type mismatch but prints the source instead. The type that was refused appears nowhere, so a misconfigured item cannot be diagnosed from the log. The message should state the ad type that was actually rejected, together with the source it was configured under, for every known source. Unknown sources should keep their present message and log only that one. Which loader is returned, and null on a miss, must not change.

createLoader picks a loader in two steps: it switches on the source string, then compares the item's ad type inside the matching case. When the source is known but no comparison succeeds, the last else logs a message that begins with "miss match ad type-->" and appends adSource. The label promises a type and the value is a source. The comment in the gdt branch even describes this, saying that the log reads the same whatever the type was.

The cause is simply the wrong variable, repeated. Every known source carries its own copy of the same else branch with the same expression, so the mistake is present in all of them. The source is not useless information, but it is the half that the switch has already accepted. What failed is the type comparison, and the type is what somebody reading the log needs in order to correct the configuration.

Take an item with source "qm" and type "feed_ad". The qm case tests only for "rd_feed_ad", so today the else branch logs "miss match ad type-->qm", the break leaves the switch, and the method returns null. An item with source "qm" and a misspelt type such as "rd_feed" produces exactly the same text. Two different configuration mistakes cannot be told apart, and the message can be misread as saying that qm is itself an ad type.

The message I want for the first item is "miss match ad type-->feed_ad, source-->qm", and for the second "miss match ad type-->rd_feed, source-->qm". I keep the opening words, so anyone searching the log for that prefix still finds these entries. The source stays as well, because a bare type would lose something the present message does give. "feed_ad" on its own says little when several sources accept it and others do not.

The smallest repair would swap the variable in each else branch. That works, but it leaves the same statement copied into every known source, which is how one slip came to be everywhere at once. All those branches do the same thing afterwards too: they break and reach the common return null. The end of the method is therefore already the meeting point for a rejected type, and it is the natural place to report one.

So I let each case contain only its successful matches. If none applies, the existing break carries control past the switch, where a single statement logs data.getAdType() and adSource and the method returns null. A source added later gets the correct message without its author having to remember an else branch. A private helper called from each branch would also centralise the text, but it would keep all the branches, and they would have nothing else to do.

The default case needs care. Today it logs "miss match source type-->" with the source and then breaks. If it kept that break, an unknown source would run on into the shared type message and be logged twice, the second time with a false explanation: for a source nobody recognises, the type was never examined. The default case therefore has to return null itself, straight after its own message.

With an unknown source "foo" and type "feed_ad", the present lines log "miss match source type-->foo" and reach the shared return null. Under the new lines the text is identical and null comes back directly from the default case. Nothing about that path differs for a caller or for someone reading the log. After this, the two messages separate two distinct situations cleanly: the source is unknown, or the source is known and the type is not accepted there.

The successful paths keep their conditions, their order and their constructor arguments. A source that takes both types still tests them in the same sequence and returns the same class. The jad case shows the narrow variant: its comment says that rd_feed_ad is logged and gets null, and that remains accurate, only now the log says "miss match ad type-->rd_feed_ad, source-->jad". ExecutorFactory constructs this executor with the same arguments as before and needs no attention.

A missing type is worth a thought, since the type now goes into the message. String concatenation renders a null reference as the text "null", so the new statement cannot fail on it. Assuming the comparison helper tolerates null, which its use here probably relies on, such an item yields "miss match ad type-->null, source-->qm". That is a helpful thing to read, because it points straight at an absent value. I add no special handling for it, and the behaviour for a null source is not part of this problem.

Several comments would become false and have to follow the code. The overview at the top says that every miss breaks out of the switch and falls to the single return null, which no longer holds for an unknown source. The default case has a comment about its break leading to the shared return, and the one above that return speaks of arriving only after a log. The remark in the gdt branch describing the misleading text goes away along with the behaviour it explains.

A test should capture what goes to AdLogger and check three things. A known source with an unsupported type gives null and exactly one message containing both the rejected type and the source, ideally for every known source, since each case has to reach the shared statement. An unknown source gives null and only the source message, which guards against the double log. A supported pair returns its loader and logs neither message. The log tag stays "AbsWaterfallExecutor" throughout. The one visible difference is the text of the type mismatch, so any tool that parses the value after the arrow as a source would have to be adapted; I see no sign of one, but that is still to be checked.

@@ -2,8 +2,10 @@
  * Chooses the Requester for each ad item in the waterfall stage, matching the item's source string
  * and then its ad type. The constructor hands groups, ad config, tag and dispatcher to
  * AbsWaterfallExecutor and keeps the Android context, JSON config and size ratios for
- * createLoader. Each match returns a freshly built loader straight away. A miss is logged under
- * the AbsWaterfallExecutor tag, breaks out of the switch and falls to the single return null. It
+ * createLoader. Each match returns a freshly built loader straight away. A type that its source
+ * does not accept breaks out of the switch to one shared log statement, which names both the type
+ * and the source. An unknown source is logged in the default case instead. Either miss is logged
+ * once, under the AbsWaterfallExecutor tag, and gives null. It
  * accepts every source and type pair that FillExecutor does, and also builds VivoFeedLoader for
  * vivo feed_ad.
  */
@@ -97,10 +99,6 @@
                     return new GdtFeedAdapter(context, scene, config, handler);
                 } else if (StringUtils.equals(data.getAdType(), "feed_ad")) {
                     return new GdtFeedLoader(context, scene, config, handler, widthRatio, heightRatio);
-                } else {
-                    // The log text says ad type but appends the source, so a rejected gdt item
-                    // logs miss match ad type-->gdt whatever its type was.
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + adSource);
                 }
                 break;
             case "jad":
@@ -108,15 +106,11 @@
                 // logged and gets null.
                 if (StringUtils.equals(data.getAdType(), "feed_ad")) {
                     return new JadFeedLoader(context, scene, config, handler, widthRatio, heightRatio);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + adSource);
                 }
                 break;
             case "qm":
                 if (StringUtils.equals(data.getAdType(), "rd_feed_ad")) {
                     return new QmFeedLoader(context, scene, config, handler);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + adSource);
                 }
                 break;
             case "ocean_engine":
@@ -126,8 +120,6 @@
                     return new ad.feed.loader.OceanEngineFeedLoader(context, scene, config, handler);
                 } else if (StringUtils.equals(data.getAdType(), "feed_ad")) {
                     return new TtFeedLoader(context, scene, config, handler, widthRatio, heightRatio);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + adSource);
                 }
                 break;
             case "baidu":
@@ -140,15 +132,11 @@
                     // The baidu feed_ad loader is the only feed_ad loader here built without size
                     // ratios.
                     return new BaiduFeedLoader(context, scene, config, handler);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + adSource);
                 }
                 break;
             case "xiaomi":
                 if (StringUtils.equals(data.getAdType(), "rd_feed_ad")) {
                     return new XiaomiFeedLoader(context, scene, config, handler);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + adSource);
                 }
                 break;
             case "vivo":
@@ -158,8 +146,6 @@
                     return new VivoNativeAdapter(context, scene, config, handler);
                 } else if (StringUtils.equals(data.getAdType(), "feed_ad")) {
                     return new VivoFeedLoader(context, scene, config, handler, widthRatio, heightRatio);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + adSource);
                 }
                 break;
             case "oppo":
@@ -170,15 +156,11 @@
                     return new OppoFeedLoader(context, scene, config, handler);
                 } else if (StringUtils.equals(data.getAdType(), "feed_ad")) {
                     return new OppoFeedAd(context, scene, config, handler, widthRatio, heightRatio);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + adSource);
                 }
                 break;
             case "huawei":
                 if (StringUtils.equals(data.getAdType(), "rd_feed_ad")) {
                     return new HuaweiNativeAdapter(context, scene, config, handler);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + adSource);
                 }
                 break;
             case "ks":
@@ -186,41 +168,34 @@
                     return new ad.feed.loader.KsFeedLoader(context, scene, config, handler);
                 } else if (StringUtils.equals(data.getAdType(), "feed_ad")) {
                     return new KsFeedLoader(context, scene, config, handler, widthRatio, heightRatio);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + adSource);
                 }
                 break;
             case "yky":
                 if (StringUtils.equals(data.getAdType(), "rd_feed_ad")) {
                     return new YkyFeedLoader(context, scene, config, handler);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + adSource);
                 }
                 break;
             case "albevo":
                 if (StringUtils.equals(data.getAdType(), "rd_feed_ad")) {
                     // albevo is the only rd_feed_ad loader given the size ratios.
                     return new JdFeedLoader(context, scene, config, handler, widthRatio, heightRatio);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + adSource);
                 }
                 break;
             case "Mintegral":
                 // Only the exact spelling Mintegral, with a capital M, reaches this test.
                 if (StringUtils.equals(data.getAdType(), "rd_feed_ad")) {
                     return new MintegralNativeAdapter(context, scene, config, handler);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + adSource);
                 }
                 break;
             default:
-                // Only an unknown source logs source type; the break then leads to the shared null
-                // return.
+                // Only an unknown source logs source type. It returns here because its ad type was
+                // never compared, so the type message below would be wrong for it.
                 AdLogger.e("AbsWaterfallExecutor", "miss match source type-->" + adSource);
-                break;
+                return null;
         }
-        // Reached only after a log, either from a type mismatch under a known source or from an
-        // unknown source.
+        // Reached only by a known source whose case does not accept the item's ad type. The type
+        // is what failed to match; the source tells which case rejected it.
+        AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + data.getAdType() + ", source-->" + adSource);
         return null;
     }
 }
